Opening the conversation settings panel should not change anything, yet when the stored sort order is one the panel knows, it saves the run data again and tells the rest of the app to refresh, even if the user only looks and leaves. Tapping the sort row that is already chosen does the same. We want the panel to show the stored order quietly, and to save and refresh only when the order really changes. If the stored order matches none of the three rows, no row should appear chosen. Real changes must still be stored before the refresh goes out.

The cause sits in init. To put the check mark on the right row, it compares PAIXU with 0, 1 and 2 and calls selectDefault, selectModifyName or selectNewMessage. Those are the click handlers, and each does two jobs: it sets the visibility of three images, and it writes PAIXU, calls saveData and sends the refresh broadcast. Showing the mark therefore drags the second job along. The comment above the chain admits as much, saying that it saves again and sends a refresh each time the screen opens.

None of that work has a purpose on opening. The value written to PAIXU is the value just read from it, so the save stores the same order again, and the broadcast announces a change that has not happened. Whatever listens for the refresh action probably rebuilds a conversation list, which makes a glance at the settings cost about as much as altering them. It also makes the broadcast a poor signal, since a receiver cannot take it to mean that something is different.

The same weakness shows when the user taps the row that already carries the mark. The handlers never compare the tapped order with the stored one, so a repeated tap saves and broadcasts every time. I treat this as one problem with the opening case, because both come from the handlers assuming that being called means the order is new. Fixing only the opening would leave the other half of that assumption in place.

What I want is a clean split between showing an order and choosing one. A private showSortMark takes a sort code and touches only the three images, making an image visible when its code matches and gone otherwise. A private chooseSort handles a tap: it shows the mark, compares the code with PAIXU, and goes on to store and announce it only if they differ. init then calls the first with the stored value and never comes near the second.

A smaller fix would be a flag that is raised while init runs and makes the handlers skip the save and the broadcast. I reject it because the handlers would then behave differently depending on hidden state, and the repeated tap would still need its own check. Putting only the comparison into each handler would also quiet the opening, since the stored code always equals itself there. But that leaves three copies of the same condition, and init still relies on a click handler doing nothing.

Another idea is to hold every change back and send a single refresh when the screen closes. That would cut broadcasts further, but it alters when the rest of the app hears about a real choice. Today the refresh goes out as soon as a row is tapped, and a list behind the panel may well be updating while the user tries the orders. I keep that immediacy, since the complaint is about refreshes with no change behind them and not about their timing.

Inside chooseSort the order of the steps matters. I set the mark before the comparison, not after it. The run data is shared, so PAIXU could in principle be altered elsewhere while this screen is open, leaving the visible mark behind the stored value. If the user then taps the row that matches the stored order, an early return placed first would leave the wrong mark on show. With the mark set first, the images always follow the tap, and only the save and the refresh depend on the comparison.

Take a stored PAIXU of 1 and open the screen. Under the present lines the chain reaches selectModifyName, which shows that image, hides the other two, writes 1 over 1, calls saveData once and sends one refresh. Under the new lines showSortMark receives 1, the image for the modified name becomes visible, the other two become gone, and that is all. The user sees the same three marks, with no save and no broadcast coming from the sort rows.

Now let the stored value be 2 and follow two taps. A tap on the new-message row today writes 2 again, saves and broadcasts; afterwards the comparison finds 2 equal to 2 and returns once the mark is set. A tap on the default row then finds 2 against 0, so it stores 0, saves once and broadcasts once, just as it does now. Tapping the default row a second time is silent, because PAIXU already holds 0 by then.

A stored value outside 0 to 2 needs a decision. At present no branch matches, so the images keep whatever visibility the layout gives them, and the screen may point at a row that is not the stored order. With showSortMark a value such as 7 matches none of the codes and all three images are gone, which is the honest picture. I do not fall back to the default order or rewrite the value, since opening must not alter data. Tapping any row then counts as a change and stores a valid code.

The hide-empty switch ends in the same four statements as the sort handlers: save, build an intent, set the refresh action, send it. I put that sequence into one private saveAndRefresh and use it from both places, so a real change has a single route to storage and announcement, with saving always first. The switch needs no comparison of its own. Its listener is attached after the stored state is restored, as the comment there says, and it probably fires only when the position changes.

The codes 0, 1 and 2 are spelled out both in init and in the handlers, tied together only by a comment. Since the mark and the tap now depend on the same codes, I give them names and drop that comment in favour of one beside the constants. The numbers themselves must not move, because saved data holds them, and the action string stays exactly as it is for the sake of its receivers. I pass the code around as an int, which probably is the type of PAIXU but should be confirmed at compile time.

The three handlers keep their names, stay public and take no arguments, because the view binding class calls selectDefault, selectModifyName and selectNewMessage directly on the activity. The header comment also needs mending, as it says that choosing a row always stores and broadcasts. One thing to check beyond this screen is whether any part of the app leans on the refresh that opening the settings happens to send. I think that unlikely, and a screen that did would be better off refreshing for its own reasons.

A test should pin down the silence as much as the action. Opening with each of 0, 1 and 2 shows exactly one mark, with no call to saveData and no refresh broadcast; opening with an unknown value shows none and leaves the value alone. A tap on the stored row keeps its mark and stays silent, while a tap on another row moves the mark, stores the code and sends one refresh. It is also worth asserting that the save comes before the broadcast, for a sort row and for the hide-empty switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation settings panel, whose controls read and write fields of the shared
  * run-data object from MyApplication and persist each change with saveData. The three sort rows
- * exclude one another: choosing one shows only its check mark, stores PAIXU and broadcasts a
- * refresh action. The hide-empty switch also saves and broadcasts, while the sound and vibration
+ * exclude one another: choosing one shows only its check mark and, if the order differs from the
+ * stored one, stores PAIXU and broadcasts a refresh action. Opening the screen only shows the
+ * stored order. The hide-empty switch also saves and broadcasts, while the sound and vibration
  * switches only save. Closing goes through a close-window broadcast that this screen also
  * receives, so the close button, the back key and any other sender of that action all finish it.
  */
@@ -28,6 +29,19 @@
 import com.suke.widget.SwitchButton;
 
 public class DialogueSetActivity extends BaseActivity {
+    /**
+     * Broadcast after a change to the sort order or to the hide-empty setting has been saved.
+     */
+    private static final String ACTION_REFRESH_DIALOGUE = "com.live.reception.refresh.my.dialogue";
+
+    /**
+     * The codes PAIXU is stored with, one for each sort row. Saved data holds these numbers, so
+     * they must not change.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MODIFY_NAME = 1;
+    private static final int SORT_NEW_MESSAGE = 2;
+
     @BindView(R.id.title_text)
     public TextView m_TextTitle;
 
@@ -66,16 +80,9 @@
 
     private void init() {
         m_TextTitle.setText("对话配置");
-        // Reusing the click handlers shows the stored order's mark, but it also saves again and
-        // sends a refresh broadcast each time the screen opens. A PAIXU outside 0 to 2 calls none
-        // of them, so the marks keep their layout state.
-        if (MyApplication.getInstance().getAppRunData().PAIXU == 0) {
-            selectDefault();
-        } else if (MyApplication.getInstance().getAppRunData().PAIXU == 1) {
-            selectModifyName();
-        } else if (MyApplication.getInstance().getAppRunData().PAIXU == 2) {
-            selectNewMessage();
-        }
+        // Only the mark of the stored order is shown here, nothing is saved or broadcast. A PAIXU
+        // that belongs to none of the rows leaves all three marks hidden.
+        showSortMark(MyApplication.getInstance().getAppRunData().PAIXU);
         // This is checked before the listener below is attached, so restoring the saved state
         // neither saves nor broadcasts.
         if (MyApplication.getInstance().getAppRunData().isGoneNoMessage) {
@@ -91,10 +98,7 @@
         // react to it find the stored value.
         m_SwitchButtonVisibleNoMessage.setOnCheckedChangeListener((SwitchButton switchButton, boolean b) -> {
             MyApplication.getInstance().getAppRunData().isGoneNoMessage = b;
-            MyApplication.getInstance().getAppRunData().saveData();
-            Intent intent = new Intent();
-            intent.setAction("com.live.reception.refresh.my.dialogue");
-            sendBroadcast(intent);
+            saveAndRefresh();
         });
         // The sound and vibration switches are also set before their listeners are attached. Their
         // later changes are saved without any broadcast.
@@ -156,39 +160,50 @@
 
     @OnClick(R.id.relative_sort_default)
     public void selectDefault() {
-        m_ImageDefault.setVisibility(View.VISIBLE);
-        m_ImageNewMessage.setVisibility(View.GONE);
-        m_ImageModifyName.setVisibility(View.GONE);
-        // PAIXU codes are 0 for default order, 1 for modified name and 2 for new message, and init
-        // maps the same codes back to these three methods.
-        MyApplication.getInstance().getAppRunData().PAIXU = 0;
+        chooseSort(SORT_DEFAULT);
+    }
+
+    @OnClick(R.id.relative_sort_modify_name)
+    public void selectModifyName() {
+        chooseSort(SORT_MODIFY_NAME);
+    }
+
+    @OnClick(R.id.relative_sort_new_message)
+    public void selectNewMessage() {
+        chooseSort(SORT_NEW_MESSAGE);
+    }
+
+    /**
+     * Shows the check mark of the row that stands for sortCode and hides the others. It touches
+     * only the views, so it serves the stored order as well as a new choice.
+     */
+    private void showSortMark(int sortCode) {
+        m_ImageDefault.setVisibility(sortCode == SORT_DEFAULT ? View.VISIBLE : View.GONE);
+        m_ImageModifyName.setVisibility(sortCode == SORT_MODIFY_NAME ? View.VISIBLE : View.GONE);
+        m_ImageNewMessage.setVisibility(sortCode == SORT_NEW_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a sort row. The mark follows the tap in any case, but an order that is
+     * already stored is neither saved nor broadcast again.
+     */
+    private void chooseSort(int sortCode) {
+        showSortMark(sortCode);
+        if (MyApplication.getInstance().getAppRunData().PAIXU == sortCode) {
+            return;
+        }
+        MyApplication.getInstance().getAppRunData().PAIXU = sortCode;
+        saveAndRefresh();
+    }
+
+    /**
+     * Saves the run data before sending the refresh broadcast, so receivers find the new value
+     * already stored.
+     */
+    private void saveAndRefresh() {
         MyApplication.getInstance().getAppRunData().saveData();
         Intent intent = new Intent();
-        intent.setAction("com.live.reception.refresh.my.dialogue");
-        sendBroadcast(intent);
-    }
-
-    @OnClick(R.id.relative_sort_modify_name)
-    public void selectModifyName() {
-        m_ImageDefault.setVisibility(View.GONE);
-        m_ImageNewMessage.setVisibility(View.GONE);
-        m_ImageModifyName.setVisibility(View.VISIBLE);
-        MyApplication.getInstance().getAppRunData().PAIXU = 1;
-        MyApplication.getInstance().getAppRunData().saveData();
-        Intent intent = new Intent();
-        intent.setAction("com.live.reception.refresh.my.dialogue");
-        sendBroadcast(intent);
-    }
-
-    @OnClick(R.id.relative_sort_new_message)
-    public void selectNewMessage() {
-        m_ImageDefault.setVisibility(View.GONE);
-        m_ImageNewMessage.setVisibility(View.VISIBLE);
-        m_ImageModifyName.setVisibility(View.GONE);
-        MyApplication.getInstance().getAppRunData().PAIXU = 2;
-        MyApplication.getInstance().getAppRunData().saveData();
-        Intent intent = new Intent();
-        intent.setAction("com.live.reception.refresh.my.dialogue");
+        intent.setAction(ACTION_REFRESH_DIALOGUE);
         sendBroadcast(intent);
     }
 
